The only way to change the selected skill is to press the previous or next key repeatedly. With a longer class skill list, reaching a particular skill takes several presses, and each press sends a packet to the server. Players want optional keys that jump straight to a given skill slot, without cycling through the others. They should be unbound by default so they clash with nothing. They must follow the same rules as cycling: only a learned, usable skill can be selected, and no key works while a screen is open. Pressing one for a slot the class lacks should do nothing.

Today the handler has three groups of keys. The use key fires the selected skill. The previous and next keys step through the class skill list with a do-while loop, skipping entries that are not usable or not learned. The menu key opens the skill menu. Selection itself happens in one place only: after the cycling loop settles, `data.setSelectedSkill(curSkill)` runs and a `PacketSetInt` with `PacketSetInt.PACKET_SKILL` goes to the server. The only route to a given skill is to press a cycling key repeatedly.

Take a class whose `raClass.skills` has three entries, with all three learned and usable, and the selected index at 0. To reach index 2, the player presses next twice. That updates the selection twice and sends two packets, and the intermediate skill is briefly selected. With longer skill lists, the number of presses grows with the distance to the wanted skill. That is the gap: there is no direct way to select a particular slot.

I want a small fixed set of slot keys, five of them, each mapped to one index of the class skill list in order. I register them in `init` alongside the existing four, in the same `key.categories.ranger` category. Their default is `Keyboard.KEY_NONE`, so they start unbound and cannot collide with vanilla or other mod bindings until a player assigns them in the controls screen. Each binding gets the description `key.select_skill_N.desc`, with N running from 1 to 5. The lang file probably needs matching entries, or the controls screen shows the raw keys. That change lies outside this class.

The rule for which skills can be selected already lives in the cycling loop's condition: the skill from `RARpgManager.getSkill(...)` must have `usable` set, and `data.getSkillLevel(...)` must be above zero. I do not want to copy that expression into the new code, because the two paths could then drift apart. I pull it into a private helper that takes the data, the class and an index. The do-while condition becomes "not selectable and not back at the original index". The original condition is `(!usable || level <= 0) && cur != orig`, and the new one is `!(usable && level > 0) && cur != orig`, which is the same by De Morgan. Short-circuiting also matches: both read `usable` first and only query the level when `usable` is true. So the loop visits the same indices and makes the same calls.

The pair of calls that stores the index and sends the packet also moves into a small helper, used both after the cycling loop and by the slot keys. That keeps the protocol unchanged. The server still receives the same `PacketSetInt` kind with a plain index, so nothing server-side or saved needs to change.

The slot keys get their own loop over the five bindings, placed between the cycling block and the menu block. Each one follows the pattern of the existing keys: `func_151468_f()` first, then `mc.field_71462_r == null`, so a press made while a screen is open is still consumed but ignored, as it is for use and cycling. The comment on the menu key stays true, because it is still the only key that works with a screen open.

For a classless player I use the same early return that both existing branches use. The use-key comment already explains that this skips the later checks, so a classless player continues to ignore every key. Returning keeps the handler's behaviour uniform, even though it also skips the menu check, just as the other branches do.

The index guard matters more here than in cycling. The cycling loop only produces indices inside `raClass.skills`, but a slot key's index is fixed at registration. If a class has only three skills, slots four and five point past the end, and `raClass.skills.get` would throw. The use-key comment already warns about this for the selected index. So before checking anything else about the slot I skip the slot when `i >= raClass.skills.size()`. This means an unused slot key is harmless and never corrupts the selection. Corrupting the selection would be worse than a throw here, because the next use-key press would then throw.

I also skip the slot when it is already the selected index. The cycling code deliberately sends a packet even when nothing changes, as its comment says, and I leave that alone because changing it would alter existing behaviour. For a key whose whole purpose is "go to this slot", though, pressing it while already on that slot has nothing to do. Sending a redundant packet would just be noise.

Here are some examples with the three-skill class above. Say index 0 is selected, index 1 is learned and usable, and index 2 is unlearned. Pressing the second slot key selects index 1 and sends `PacketSetInt(PACKET_SKILL, 1)` once. Pressing the third slot key does nothing, because index 2 fails the selectable check. Pressing the fifth slot key also does nothing, because 4 is not below a size of 3. Pressing next from index 0 still lands on 1, and pressing it again wraps past the unlearned 2 to 0, exactly as before.

I keep the existing public fields and their names untouched. The mod class calls `init()` during setup, and the load test checks that the registered key list contains the four original bindings. Adding more bindings to that list keeps `containsAll` true. The new bindings sit in a public array next to the others, so a test or a GUI can reach them. The slot count is a public constant, so other code does not have to hard-code five. The class header and the `init` javadoc both describe the full set of keys and defaults, so I extend both to mention the slot keys and that they start unbound.

One subtlety is ordering within a single event. If a cycling key and a slot key both register in the same event, cycling runs first and the slot key then overrides the result. That is reasonable, since the explicit choice wins, and it mirrors how the handler already resolves prev and next together. Each action sends its own packet, so the server ends on the same index as the client.

A test should check several things. `init` registers five extra bindings, all with key code `Keyboard.KEY_NONE` and the ranger category. The selectable check returns false for an unlearned skill and for one whose `usable` flag is false. A slot index at or beyond the skill list size leaves the selected skill untouched and sends no packet. Selecting an already-selected slot sends nothing. The cycling result for a mixed learned/unlearned list matches the present behaviour, including the wrap at both ends.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's client key bindings and acts on them when key input events arrive. The use
  * key applies the selected skill locally and tells the server. The previous and next keys cycle
- * the selected skill to the next learned, usable one and send the new index. The menu key opens
+ * the selected skill to the next learned, usable one and send the new index. Optional slot keys
+ * jump straight to one entry of the class skill list under the same rules. The menu key opens
  * the skill menu. Everything depends on the player's RPG data and class skill list.
  */
 package ranger.util;
@@ -34,8 +35,16 @@
     public static KeyBinding skillMenuKey;
 
     /**
+     * Number of direct selection keys. Key i selects index i of the class skill list.
+     */
+    public static final int SELECT_SKILL_SLOTS = 5;
+    public static KeyBinding[] selectSkillKeys = new KeyBinding[SELECT_SKILL_SLOTS];
+
+    /**
      * Must run before any key event reaches onKeyInput, which reads these fields without null
-     * checks. The defaults are R, C, V and H, all in the ranger category.
+     * checks. The defaults are R, C, V and H, all in the ranger category. The slot selection keys
+     * are registered in the same category but start unbound, so they clash with nothing until a
+     * player assigns them.
      */
     public static void init() {
         useSkillKey = new KeyBinding("key.use_skill.desc", Keyboard.KEY_R, "key.categories.ranger");
@@ -49,6 +58,11 @@
 
         skillMenuKey = new KeyBinding("key.skill_menu.desc", Keyboard.KEY_H, "key.categories.ranger");
         ClientRegistry.registerKeyBinding(skillMenuKey);
+
+        for (int i = 0; i < SELECT_SKILL_SLOTS; i++) {
+            selectSkillKeys[i] = new KeyBinding("key.select_skill_" + (i + 1) + ".desc", Keyboard.KEY_NONE, "key.categories.ranger");
+            ClientRegistry.registerKeyBinding(selectSkillKeys[i]);
+        }
     }
 
     /**
@@ -106,12 +120,24 @@
                             continue;
                         }
                     }
-                } while ((!RARpgManager.getSkill(raClass.skills.get(curSkill)).usable || data.getSkillLevel(raClass.skills.get(curSkill)) <= 0) && curSkill != originalSkill);
+                } while (!isSelectable(data, raClass, curSkill) && curSkill != originalSkill);
 
                 // Even when no other skill qualifies and the index is unchanged, it is still set
                 // and sent to the server.
-                data.setSelectedSkill(curSkill);
-                Ranger.RANGER_CHANNEL.sendToServer(new PacketSetInt(PacketSetInt.PACKET_SKILL, curSkill));
+                selectSkill(data, curSkill);
+            }
+
+            // Slot keys jump straight to one index. Slots beyond the class skill list, skills that
+            // are not usable or not learned, and the already selected slot are ignored.
+            for (int i = 0; i < SELECT_SKILL_SLOTS; i++) {
+                if (selectSkillKeys[i].func_151468_f() && mc.field_71462_r == null) {
+                    if (data.getClassId().isEmpty()) return;
+                    RAClass raClass = RARpgManager.getRAClass(data.getClassId());
+                    if (i >= raClass.skills.size()) continue;
+                    if (i == data.getSelectedSkill()) continue;
+                    if (!isSelectable(data, raClass, i)) continue;
+                    selectSkill(data, i);
+                }
             }
 
             // Unlike the other keys, this one does not require that no screen is already open.
@@ -122,4 +148,21 @@
             }
         }
     }
+
+    /**
+     * A skill can be selected when it is usable and the player has learned it. The index must be
+     * valid for the class's skill list.
+     */
+    private static boolean isSelectable(IRpgData data, RAClass raClass, int index) {
+        String skill = raClass.skills.get(index);
+        return RARpgManager.getSkill(skill).usable && data.getSkillLevel(skill) > 0;
+    }
+
+    /**
+     * Stores the selected index locally and sends it to the server.
+     */
+    private static void selectSkill(IRpgData data, int index) {
+        data.setSelectedSkill(index);
+        Ranger.RANGER_CHANNEL.sendToServer(new PacketSetInt(PacketSetInt.PACKET_SKILL, index));
+    }
 }
